The agent document bubble dispatcher accepts any integer and silently sends every index outside its thirty-entry table to the final onRetry handler. A wrong index, negative or too large, becomes a working but wrong handler, and nothing shows the mistake until someone notices the wrong action in the UI. Callers need a way to ask for an early, loud failure when an index is out of range. They also need a way to check an index against the table's size. Existing callers that pass an index alone must behave exactly as they do today.

The class stores one integer, `index`, and `invoke()` switches on it. Cases 0 to 28 each call one method on one of the bubble lambda classes. The `default` branch returns `ComposableSingletons$AgentChatBubbleWithDocKt$lambda$1089967634$1.onRetry()`. That branch covers index 29, and it also covers anything negative or anything from 30 upward. The comments say this plainly: the constructor does no bounds check, and a mistaken index "yields this onRetry result rather than an exception". That leniency is the weakness. An off-by-one in a caller that works out indices by run quietly becomes a retry handler, and because `index` never changes, every later `invoke()` on that instance repeats the wrong call.

I don't want to change the default behaviour. The Kotlin callers build instances with `AgentDocSingletonProviderB(21)` through `AgentDocSingletonProviderB(26)` inside `remember` blocks, and some other provider may rely on the fallthrough. So the feature is opt-in. I am adding a second constructor that takes a `strict` flag. The one-argument constructor delegates to it with `false`, so those calls compile and behave exactly as before.

One option is to check in `invoke()`, by splitting case 29 out and throwing from `default` when strict. I prefer checking in the constructor. The index is final, so a bad value is bad from the moment the object exists. Failing at construction puts the stack trace at the caller that chose the index, not at some later click. With the check in the constructor, a strict instance can never reach `default` with an out-of-table value, and the switch can stay as it is. Only the comments around it need to say that the fallthrough for big or negative values now applies to lenient instances only.

For the size I am adding a public `COUNT` constant of 30, matching cases 0 to 28 plus index 29 in `default`. I am also adding a static `isValidIndex(int)` that returns `i >= 0 && i < COUNT`. The strict constructor uses that helper, and callers can also use it to check an index before choosing a lenient instance. Keeping the bound in one constant means the check and the message agree. If someone later adds a run to the table, they have one number to update, and the comment on `COUNT` says what it counts.

The strict check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message names the class, the rejected value and the expected range, built from `COUNT - 1`. The field assignment `this.index = i` stays, and the new `strict` field is also public and final. It records how the instance was built, and it changes nothing in `invoke()`.

Two examples with their values. Index 30: today, and on a lenient instance afterwards, `invoke()` falls to `default` and returns the lambda class's `onRetry()`. With `new AgentDocSingletonProviderB(30, true)` the constructor throws `IllegalArgumentException` with "AgentDocSingletonProviderB index out of range: 30 (expected 0 to 29)". Index 29 is valid, so both the lenient and strict forms return that same `onRetry()` result through `default`. Strictness never changes what an in-range index dispatches to. Index -1 behaves like 30: lenient gives onRetry, strict throws with -1 in the message.

Edge cases to think about are the two boundaries. Index 0 must pass strict validation and 30 must not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons without overflow, since nothing is added to `i`. Passing `strict` as false with an out-of-range index must not throw, so that the lenient path keeps its documented behaviour exactly. The comments that described "no bounds check" and "every value beyond the table" become partly false, so I am rewording them to say lenient instead of always.

A test should check a few things. It should show that `isValidIndex` is true for 0 and 29 and false for -1 and 30. It should show that the strict constructor accepts 0 and 29 and throws for -1 and 30. It should show that the lenient constructor accepts 30 and that its `invoke()` returns the same object as index 29. And it should show that a strict instance built with 14 still dispatches to the `$25` class's `onClick()`, as in the worked example.

@@ -20,11 +20,37 @@
     public final int index;
 
     /**
-     * No bounds check happens here; an out-of-table value is only resolved later, by the default
-     * branch.
+     * Number of entries in the case table; indices from 0 to COUNT - 1 each have their own
+     * dispatch target. Update it together with the switch in invoke().
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * True when this instance was built in strict mode, in which an index outside the case table
+     * is rejected at construction instead of falling through to the default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor: no bounds check happens here; an out-of-table value is only resolved
+     * later, by the default branch.
      */
     public AgentDocSingletonProviderB(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to COUNT - 1 throws IllegalArgumentException right
+     * away. When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public AgentDocSingletonProviderB(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "AgentDocSingletonProviderB index out of range: " + i + " (expected 0 to "
+                            + (COUNT - 1) + ")");
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,15 +115,26 @@
             case 26:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$29.onClick();
             // The last run leaves the numbered classes for the lambda$1089967634$1 class. Index 29
-            // and every value beyond the table reach its onRetry through default.
+            // reaches its onRetry through default, as does every value beyond the table on a
+            // lenient instance; a strict instance never holds such a value.
             case 27:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$lambda$1089967634$1.onLongClick();
             case 28:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$lambda$1089967634$1.onClick();
-            // Also taken for negative or too-large indices, so a mistaken index yields this
-            // onRetry result rather than an exception.
+            // Also taken for negative or too-large indices on a lenient instance, so a mistaken
+            // index yields this onRetry result rather than an exception. Strict instances reject
+            // those indices in the constructor instead.
             default:
                 return ComposableSingletons$AgentChatBubbleWithDocKt$lambda$1089967634$1.onRetry();
         }
     }
+
+    /**
+     * Returns whether i has its own entry in the case table, that is whether it lies between 0
+     * and COUNT - 1. Callers that compute indices from a run can check them with this before
+     * choosing a lenient instance.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
 }
